The load test checks only two items, light_scythe and manacrossbow, against the instances the registry returns. The three potions and the two projectile entity types are checked by path alone, so a field holding a different instance from the registered one goes unnoticed. The tab test lists the fields by hand. An item that is registered but missing from every tab would pass as long as the count of 17 still held. The test should also confirm that the registry, the creative tabs and the projectile renderers all agree with one another.

Today `commonStartRegistersPotionsProjectilesAndItems` compares the theomnirrmod paths in the potion registry (`class_7923.field_41179`) and in what is probably the entity type registry (`class_7923.field_41177`) against fixed lists. For items it checks only the count, 17. Identity is checked just twice, with `assertSame` on `LIGHT_SCYTHE` and `MANACROSSBOW` looked up through `field_41178.method_10223`. So the test says that a potion called "evilness" exists, but never that `TheomnirrmodModPotions.EVILNESS` is that potion. The same gap holds for the two projectile types that the client test later hands to `EntityRendererRegistry.RENDERERS`.

The tab test, `everyItemIsListedOnceInItsTab`, builds its expected lists from the static item fields. That catches a duplicate or a reordering within a tab. It cannot catch an item that is registered but never added to any tab, unless someone also remembers to add its field to the expected lists. The count of 17 is what is meant to tie the two together, but it only compares numbers. If one registration were dropped and another, never listed, were added, both tests would still pass.

The client test has the same limit for renderers. It walks a hand-written `List.of(TheomnirrmodModEntities.LIGHTBOW, TheomnirrmodModEntities.MANACROSSBOW)`. A third projectile type registered without a renderer would go unnoticed.

What I want is a small set of registry-driven checks. Every potion and projectile field must resolve to the same instance under its registered path. Every registered item must appear in exactly one of the three tabs, and the tabs must list nothing beyond the registered items. Every registered projectile type must get a `class_953` factory. All of these start from the ids the registry actually holds, not from a list someone has to keep in step.

To do this I first split out the filtering that `modPaths` does inline. A new helper returns the theomnirrmod `class_2960` ids themselves, in `ids()` order, and `modPaths` maps that result through `class_2960::path`. The order-dependence comment moves to the helper that now does the filtering, since `modPaths` only keeps that order. `modPaths` returns the same list it does today, so the `List.of` comparisons on paths are unaffected.

I also add an identity helper. It takes the expected field value, the registry and a path, and calls `assertSame(expected, registry.method_10223(new class_2960("theomnirrmod", path)), path)`. It takes `Object` and `class_2378<?>` so that items, potions and entity types can all go through it without knowing their exact static types. The path is the failure message, so a mismatch names itself. The two existing item checks become calls to this helper. They are exactly as strict as before. Five more calls cover the potions "evilness", "god_potion" and "trolling" and the entity paths "lightbow" and "manacrossbow". These paths are the same ones the test already compares by name. The comment above them is reworded, because it currently says `assertSame` is called directly.

One alternative is to write five more bare `assertSame` lines. That works, but it repeats the `new class_2960("theomnirrmod", ...)` boilerplate and gives no message. Another alternative is to look up every registry entry and compare it against a reflective scan of the init classes' fields. That would be much heavier, and it would depend on how those classes are laid out, which this test has no reason to rely on.

For the tabs, I add a separate test rather than folding the check into the existing one. The existing test is about order and exact content per tab. The new one is about coverage across tabs. It gathers the entries of `class_7706.field_40202`, `field_41060` and `field_41062` into one `ArrayList<Object>`. This works because `entriesOf` already compares equal to a `List.of(...)`, so it is a list. Then, for each theomnirrmod id in `field_41178`, it asserts that `Collections.frequency` of the looked-up item is 1, with the path as message. After that it asserts that the combined size equals the number of registered ids. Once each registered item has been counted exactly once, equal sizes mean no listed entry is left over that is not a registered item. Together the two checks give a one-to-one match without any reverse registry lookup, which the file has no method for.

Here is how that plays out today. The registry yields 17 ids, and the tabs hold 10, 4 and 3 entries, 17 in total. Each item has a frequency of 1, so the test passes. Now suppose someone registers an eighteenth item and adds its field nowhere. Today the first test fails only on the count of 17, and whoever raises that count to 18 sees everything pass again. With the new test, the new path fails with an expected frequency of 1 against an actual of 0. Its lookup returns that item, which no tab lists. Suppose instead that `LIGHTSWORD` were also added to the combat tab. The hand-written list would already fail, but the new test also names "lightsword" with a frequency of 2. If a lookup returned null, its frequency would be 0 and the test would still fail on that path.

For renderers, I keep the explicit two-field loop, since it pins down the named constants. Below it I add a loop over the entity ids from the new helper. Each one goes through `field_41177.method_10223`, then `RENDERERS.get`, then `create` on a fresh `class_5617.class_5618`, with `assertInstanceOf(class_953.class, ...)` and the path as message. A registered projectile without a factory would raise a NullPointerException inside that loop, which still fails the test. I accept that rather than add a null guard, since a missing renderer is exactly the fault being caught.

Edge cases: `method_10223` on the entity and potion registries is called the same way the file already calls it on the item and sound registries, so those are probably the same registry type. The entity registry is passed as `class_2378<?>` through the new id helper just as `modPaths` receives it today. `Collections.frequency` uses `equals`, and for item instances that is probably identity, which is what I want. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Nothing existing is loosened. Every path list, the count of 17, both original identity checks and the fixed projectile loop all remain. The new assertions rest only on values the file already states: the registered paths, the tab fields and the `class_953` renderer type.

@@ -3,6 +3,8 @@
 import static net.mcreator.theomnirrmod.init.TheomnirrmodModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -43,11 +45,23 @@
 	}
 
 	/**
-	 * Keeps the paths in the order ids() yields them, so the List.of comparisons below depend on
+	 * Keeps the ids in the order ids() yields them, so the List.of comparisons below depend on
 	 * that order.
 	 */
+	private static List<class_2960> modIds(class_2378<?> registry) {
+		return registry.ids().stream().filter(id -> id.namespace().equals("theomnirrmod")).toList();
+	}
+
 	private static List<String> modPaths(class_2378<?> registry) {
-		return registry.ids().stream().filter(id -> id.namespace().equals("theomnirrmod")).map(class_2960::path).toList();
+		return modIds(registry).stream().map(class_2960::path).toList();
+	}
+
+	/**
+	 * Checks that the registry hands back the very instance a mod field holds for the given path
+	 * in the theomnirrmod namespace, naming the path when it does not.
+	 */
+	private static void assertRegisteredAs(Object expected, class_2378<?> registry, String path) {
+		assertSame(expected, registry.method_10223(new class_2960("theomnirrmod", path)), path);
 	}
 
 	@Test
@@ -57,10 +71,15 @@
 		// 17 matches the item fields of TheomnirrmodModItems (eight armor pieces and nine others),
 		// so adding an item means raising this count.
 		assertEquals(17, modPaths(class_7923.field_41178).size());
-		// assertSame checks that each field holds the very instance the registry returns for its
-		// id.
-		assertSame(LIGHT_SCYTHE, class_7923.field_41178.method_10223(new class_2960("theomnirrmod", "light_scythe")));
-		assertSame(MANACROSSBOW, class_7923.field_41178.method_10223(new class_2960("theomnirrmod", "manacrossbow")));
+		// assertRegisteredAs checks that each field holds the very instance the registry returns
+		// for its id, for the potions and projectile types as well as the items.
+		assertRegisteredAs(LIGHT_SCYTHE, class_7923.field_41178, "light_scythe");
+		assertRegisteredAs(MANACROSSBOW, class_7923.field_41178, "manacrossbow");
+		assertRegisteredAs(TheomnirrmodModPotions.EVILNESS, class_7923.field_41179, "evilness");
+		assertRegisteredAs(TheomnirrmodModPotions.GOD_POTION, class_7923.field_41179, "god_potion");
+		assertRegisteredAs(TheomnirrmodModPotions.TROLLING, class_7923.field_41179, "trolling");
+		assertRegisteredAs(TheomnirrmodModEntities.LIGHTBOW, class_7923.field_41177, "lightbow");
+		assertRegisteredAs(TheomnirrmodModEntities.MANACROSSBOW, class_7923.field_41177, "manacrossbow");
 	}
 
 	@Test
@@ -70,6 +89,10 @@
 		// Each projectile's factory must build a class_953 from an empty context.
 		for (class_1299<?> type : List.of(TheomnirrmodModEntities.LIGHTBOW, TheomnirrmodModEntities.MANACROSSBOW))
 			assertInstanceOf(class_953.class, EntityRendererRegistry.RENDERERS.get(type).create(new class_5617.class_5618()));
+		// Every projectile type registered under theomnirrmod, not only the two named fields, must
+		// get such a factory as well.
+		for (class_2960 id : modIds(class_7923.field_41177))
+			assertInstanceOf(class_953.class, EntityRendererRegistry.RENDERERS.get(class_7923.field_41177.method_10223(id)).create(new class_5617.class_5618()), id.path());
 	}
 
 	@Test
@@ -81,6 +104,22 @@
 				LIGHTARMOR_LEGGINGS, LIGHTARMOR_BOOTS, LIGHTBOW, MANACROSSBOW), ItemGroupEvents.entriesOf(class_7706.field_40202));
 		assertEquals(List.of(LIGHT_PICKAXE, LIGHTAXE, LIGHTSWORD, LIGHT_SCYTHE), ItemGroupEvents.entriesOf(class_7706.field_41060));
 		assertEquals(List.of(LIGHT_GEM, LIGHTSTRING, MANA), ItemGroupEvents.entriesOf(class_7706.field_41062));
+	}
+
+	@Test
+	void everyRegisteredItemIsListedInExactlyOneTab() {
+		// The three tabs together have to account for every item in the theomnirrmod namespace:
+		// an item registered but left out of every tab, or listed in two, fails on its own path.
+		List<Object> listed = new ArrayList<>();
+		listed.addAll(ItemGroupEvents.entriesOf(class_7706.field_40202));
+		listed.addAll(ItemGroupEvents.entriesOf(class_7706.field_41060));
+		listed.addAll(ItemGroupEvents.entriesOf(class_7706.field_41062));
+		List<class_2960> registered = modIds(class_7923.field_41178);
+		for (class_2960 id : registered)
+			assertEquals(1, Collections.frequency(listed, class_7923.field_41178.method_10223(id)), id.path());
+		// With each registered item counted once, equal sizes leave no room for a listed entry
+		// that was never registered.
+		assertEquals(registered.size(), listed.size());
 	}
 
 	@Test
